The home screen always fills its list with one hard-coded column, 1146. A caller that wants the same screen, with its token-based web page, message board and refresh entry, over a different column has no way to ask for it and would need a copy of the activity. Callers should be able to choose the column when they open the screen. Anyone who opens it the way they do today, with only a token, must still get column 1146. A missing or nonsensical column id should fall back to that same column rather than show an empty list.

Right now the activity is opened through one static entry point, `newInstance(Context, String)`. It puts the token into the intent under the literal key "token" and starts the screen. In `onCreate` the token is read back with the same literal. The list fragment is then built with `NewsRainbowPagingListFragment.newInstance(1146)` and placed into `R.id.fl_container`. The column id is a bare number in the middle of `onCreate`, and the comment above it says outright that it is a fixed column id. The intent carries nothing else, so nothing a caller passes can affect what the list shows.

That is the gap. The screen is really a generic frame: a toolbar, three entry rows and a container for a news list. Two of the rows depend on the token and the third refreshes whatever fragment is in the container. None of that cares which column the list belongs to. Only the literal 1146 ties the activity to one column, so the natural option is to let the caller choose the column and keep 1146 as the default.

I want the existing call shape to keep working unchanged. `JrrFragment` calls `JrrHomeActivity.newInstance(context,token)`, so that two-argument method stays. It delegates to a new three-argument form that also takes an int column id. This does not change any current result: the two-argument call passes the default, so the intent it builds holds the same token under the same key plus a column id equal to 1146. The list that comes up is the one shown today.

The column id travels as an intent extra, the same way the token already does. I considered putting it on the fragment after creation, or making it a setter on the activity, but the activity is started through `startActivity` and the caller never holds the instance. The intent is the only channel, and it also survives recreation, because Android hands the same intent back to a recreated activity. Reading it once in `onCreate`, next to the token, matches how the file already works.

Since there are now two keys, I am replacing the inline "token" literal with a private constant and adding a second constant for the column key. The string stays "token", so nothing else that might build this intent by hand changes. The comment on `newInstance` said the key "must match the key read back in onCreate". With shared constants that warning is no longer needed, so I rewrite that doc comment to describe what the method puts into the intent. I also give the two-argument method its own short comment saying it opens the default column.

Edge cases come next. The activity is also built in tests from an intent that probably carries no column extra at all. `getIntExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID)` returns 1146 in that case, so such a start still shows the column it shows today. The other case is a caller passing something meaningless, such as 0 or a negative number. Column ids are positive in every use I can see here, and passing 0 through would most likely give an empty or failing list. A small static helper, `resolveColumnId`, maps any value that is not positive back to `DEFAULT_COLUMN_ID`. Callers get a working screen instead of a blank one, and the rule is stated in the doc comment of the three-argument `newInstance`.

For concrete values: today `newInstance(context,"abc")` starts the screen with token "abc", and the list is created for column 1146. After the change the same call puts "abc" under "token" and 1146 under the column key. `onCreate` resolves 1146, and the list is again column 1146. A new call `newInstance(context,"abc",2001)` yields token "abc" and a list for column 2001, with the message board and web page still using "abc". A call with column id 0 or -5 resolves to 1146.

The resolved id lives in a private field `columnId` next to `tokenExtra`. The fragment creation line then reads `NewsRainbowPagingListFragment.newInstance(columnId)` instead of the literal. The comment above it said the fragment was created "for a fixed column id". I change it to say the column comes from the intent, falling back to the default. The part about `commitAllowingStateLoss` stays as it is, because the commit itself does not change.

Nothing else in the file needs to move. The click handlers for `llXxms` and `llXxjy` still read `tokenExtra` and still do nothing when it is empty. The refresh handler for `llXxwl` still calls `autoRefresh()` on whatever fragment was created, which is now the chosen column's fragment. Its comment, that refreshing needs only the fragment created in `onCreate`, remains true. No new imports are needed, since `Intent`, `Context` and `Bundle` are already imported and `getIntExtra` is a plain `Intent` method.

A test should check several things. Starting the activity from an intent with no column extra creates the list for column 1146. Starting it via the three-argument form with a positive id puts that id into the intent under the column key, and `onCreate` resolves it unchanged. A value of 0 or a negative value resolves to 1146. The two-argument form should still place the token under the key "token", so any code that reads that extra keeps working.

I am deliberately not touching how the fragment is reattached on recreation, nor the hard-coded web address. Both are separate concerns, and folding them in would blur what this option does. The whole change stays on one purpose: the caller can choose the column, and the default behaviour remains exactly what callers get today.

@@ -23,14 +23,38 @@
 
 public class JrrHomeActivity extends BaseActivity {
 
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    /** Column shown when the caller does not choose one, or chooses one that is not positive. */
+    private static final int DEFAULT_COLUMN_ID = 1146;
+
     /**
-     * Puts the token under the "token" key, which must match the key read back in onCreate, and
-     * starts the screen from the given context.
+     * Starts the screen with the default column. Kept for callers that only have a token.
      */
     public static void newInstance(Context context,String token){
+        newInstance(context,token,DEFAULT_COLUMN_ID);
+    }
+
+    /**
+     * Puts the token and the column id under the keys read back in onCreate and starts the screen
+     * from the given context. A column id that is not positive falls back to the default column.
+     */
+    public static void newInstance(Context context,String token,int columnId){
         Intent intent = new Intent(context,JrrHomeActivity.class);
-        intent.putExtra("token",token);
+        intent.putExtra(EXTRA_TOKEN,token);
+        intent.putExtra(EXTRA_COLUMN_ID,columnId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested column id to the one actually shown: positive ids are kept, anything else
+     * becomes the default column.
+     */
+    private static int resolveColumnId(int requested){
+        if (requested > 0){
+            return requested;
+        }
+        return DEFAULT_COLUMN_ID;
     }
 
     private WrapToolbar wrapToolbar;
@@ -44,6 +68,9 @@
 
     private String tokenExtra;
 
+    // Column of the embedded list, read once from the intent in onCreate.
+    private int columnId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,9 @@
         setContentView(R.layout.activity_home_jrr);
         // Null when the activity is started without the extra. Both uses of the token check it for
         // empty first.
-        tokenExtra = getIntent().getStringExtra("token");
+        tokenExtra = getIntent().getStringExtra(EXTRA_TOKEN);
+        // Starts without the column extra, such as plain token-only starts, get the default column.
+        columnId = resolveColumnId(getIntent().getIntExtra(EXTRA_COLUMN_ID,DEFAULT_COLUMN_ID));
         wrapToolbar = findViewById(R.id.wrapToolbar);
         llXxms = findViewById(R.id.ll_xxms);
         llXxjy = findViewById(R.id.ll_xxjy);
@@ -60,10 +89,11 @@
 
         initCLick();
 
-        // Creates the list fragment for a fixed column id and places it in the container.
+        // Creates the list fragment for the column chosen by the caller (or the default column)
+        // and places it in the container.
         // commitAllowingStateLoss lets the commit go through even after state is saved, but such a
         // commit can be lost on restore.
-        newsRainbowPagingListFragment = NewsRainbowPagingListFragment.newInstance(1146);
+        newsRainbowPagingListFragment = NewsRainbowPagingListFragment.newInstance(columnId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,newsRainbowPagingListFragment).commitAllowingStateLoss();
 
     }
